The payment sheet already has a coupon row. It also has a coupon label and a listener for coupon choices. None of these are connected. Tapping the row does nothing, and the caller cannot pass coupons in or say which one was chosen. The price is fixed once the sheet is built, so a discount can never be shown.

Callers should be able to offer coupons, learn when the user taps the row, set the row's label, and update the shown price afterwards. When a caller offers no coupons, the row should not appear, rather than sitting there dead.

Today the dialog binds `confirm_order_coupon_rl` and `confirm_order_type_coupon` in onCreate and stops there. It has a `coupons` field and an `onPlaceOrderCouponListener` with its own setter, and `OnPlaceOrderCouponListener` declares `couponList()`. No line ever calls that method, and no line reads the list. Whatever the layout puts in the coupon row is what the user sees, and a tap on it goes nowhere. The price is written once from the `price` field, and the only way to set that field is the three-argument constructor. So even a caller that handled coupons elsewhere could not show a discounted total.

The need follows directly from what is already half in place. The sheet should let the caller say "these coupons are available". It should tell the caller when the user wants to pick one, and then let the caller report the outcome: a label for the row and a new total. The dialog knows nothing about coupon rules, so choosing and pricing stay with the caller. The dialog only carries the state and shows it.

I could push the choice into the dialog itself, with a sub-list built from `coupons`. That would need to read fields of `CouponInfoBean.DataBean` that this class does not touch today. It would also duplicate whatever chooser the caller probably already has. The existing listener interface suggests the intended split: the row reports a tap through `couponList()`, and the caller responds. I'll keep that split. I'll add three small public setters: one for the coupon list, one for the row's label and one for the price.

The main trap is timing. Callers such as OpenBoxActivity construct the dialog, set a listener, and then show it. onCreate runs only when the dialog is first shown, so before that every view field is null. A setter called early must therefore only store its value. A setter called after show() must also update the view. I'll put the view-facing part in one private method, `refreshCouponRow`. It returns at once while `confirm_order_coupon_rl` is still null. Each coupon setter calls it, and onCreate calls it again once the views are bound. That covers both orders without duplicating the visibility rule. `setPrice` follows the same idea inline: it always stores the price, and it writes `pay_total_price` only when that view exists. Calling `setPrice` before show() therefore works just like passing the price to the constructor.

The visibility rule is that the row is offered only when a listener is set and `coupons` is non-null and non-empty. A row without a listener would still be a dead tap. A row with an empty list would open a chooser with nothing in it. I'm using GONE here rather than the INVISIBLE used for the WeChat tip. The tip keeps its space on purpose so the layout does not jump when `CardConfig.isVis` changes. An absent coupon row should take no space at all. If siblings in the layout are positioned relative to the row, RelativeLayout treats a GONE anchor by falling back to the parent edge. The layout should probably be checked for that, but a bottom sheet whose rows stack vertically should collapse cleanly.

The click listener sits in onCreate next to the close and pay listeners. It checks `onPlaceOrderCouponListener` for null before calling it. The row is hidden whenever the listener is null, so the check should never fail. It still costs nothing and protects against a caller that clears the listener from inside another callback. By contrast, the pay button keeps its current contract: it calls `payOrderListener.pay()` without a check, and its comment still says the listener must be set first. That part is not part of this task.

The label is stored as a `CharSequence`, not a `String`, so a caller can pass styled text such as a struck-through original price. A null label means "leave the layout's text alone". Existing callers never call the new setter, so `confirm_order_type_coupon` keeps its layout text for them. Once a caller sets a non-null label, `refreshCouponRow` writes it on every refresh. That is harmless because setText with the same value is idempotent.

One change that callers will notice is that the coupon row is now hidden unless coupons are offered. OpenBoxActivity builds three variants of this dialog: one with `CardConfig.cue_card`, one with `CardConfig.advanced_card`, and one with a computed total for opening all boxes. None of them calls the new setters. Today they get the row exactly as the layout draws it, inert. After the change they get no row, which is what the task asks for. Everything else they rely on stays as it is: the three-argument constructor, `setPayOrderListener`, the price shown verbatim, the tip visibility, the balance request and the window setup. The test that only checks the confirm dialog's type is unaffected.

Take the cue-card case as an example. The caller constructs the dialog with the cue_card price and sets only a pay listener. Under the present lines the price view shows that string, the coupon row shows its layout default, and tapping it does nothing. Under the new lines the price view shows the same string, and `refreshCouponRow` in onCreate finds no listener and a null list, so the row is GONE. In a second case, a caller sets a coupon listener and a list of two coupons before show(). onCreate makes the row VISIBLE, and a tap calls `couponList()`. Say the caller then calls `setCouponText` with the chosen coupon's name and `setPrice("8")`. The label switches to that name and `pay_total_price` reads "8" at once, with no reparsing, exactly as the constructor's price would have been shown.

A smaller edge case is `setPrice(null)`. TextView accepts a null text and shows nothing. The field holds null, so the next recreation also shows nothing. That matches passing null to the constructor today, so I won't add special handling. Another is a caller that calls `setCoupons` with an empty list after show() to withdraw the offer. `refreshCouponRow` hides the row again, which is the behaviour I want.

Two comments now become stale, and I'll fix both. The header says onCreate wires "the close and pay views". It should also mention the coupon row, its conditional visibility, and the fact that price and label can change later. The listener interface has no documentation of its contract, so I'll add a short note that the caller reports the result through the label and price setters. The constructor's note that the one-argument form leaves the price at "0" stays true. The comment that the price string is shown exactly as given also stays true for `setPrice`.

A test for this should pin the visibility matrix. With neither listener nor coupons the row is GONE. With a listener but an empty list it is GONE. With both it is VISIBLE. It should cover both call orders, setters before show() and after. It should check that a tap on the visible row calls `couponList()` exactly once. It should also check that `setPrice` after show() changes the price view's text to the given string verbatim, and that a non-null label replaces the coupon text while a null one leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom payment sheet that shows a price supplied by the caller next to the user's wallet
- * balance, which it fetches itself. onCreate binds the views, writes the price, wires the close
- * and pay views, sets the tip's visibility from CardConfig.isVis, and starts the balance request
- * before setting up the window. The dialog acts as its own LifecycleOwner so it can be passed to
+ * balance, which it fetches itself. onCreate binds the views, writes the price, wires the close,
+ * pay and coupon views, sets the tip's visibility from CardConfig.isVis, shows the coupon row
+ * only when the caller offers coupons, and starts the balance request before setting up the
+ * window. The caller can change the price and the coupon label later, for example after a coupon
+ * has been chosen. The dialog acts as its own LifecycleOwner so it can be passed to
  * EasyHttp as the owner of the request. The response updates the balance view and the values
  * cached in SpConfigUtils. Payment itself is left to PayOrderListener.
  */
@@ -55,6 +57,10 @@
     private Context context;
     private TextView confirm_order_type_coupon;
     private List<CouponInfoBean.DataBean> coupons;
+    /**
+     * Label shown in confirm_order_type_coupon; null leaves the layout's own text in place.
+     */
+    private CharSequence couponText;
     private OnPlaceOrderCouponListener onPlaceOrderCouponListener;
     private String orderId;
     private String price = "0";
@@ -76,6 +82,35 @@
 
     public void setOnPlaceOrderCouponListener(OnPlaceOrderCouponListener onPlaceOrderCouponListener) {
         this.onPlaceOrderCouponListener = onPlaceOrderCouponListener;
+        refreshCouponRow();
+    }
+
+    /**
+     * Supplies the coupons the user may choose from. The coupon row is shown only while this list
+     * is non-empty and an OnPlaceOrderCouponListener is set. Safe to call before or after show().
+     */
+    public void setCoupons(List<CouponInfoBean.DataBean> coupons) {
+        this.coupons = coupons;
+        refreshCouponRow();
+    }
+
+    /**
+     * Sets the label of the coupon row, such as the name of the chosen coupon.
+     */
+    public void setCouponText(CharSequence couponText) {
+        this.couponText = couponText;
+        refreshCouponRow();
+    }
+
+    /**
+     * Replaces the price, for example once a coupon has been applied. Like the constructor's
+     * price, it is shown exactly as given.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (pay_total_price != null) {
+            pay_total_price.setText(price);
+        }
     }
 
     public void setPayOrderListener(PayOrderListener payOrderListener) {
@@ -100,6 +135,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Tapping the coupon row asks the caller to offer a choice; the row is hidden unless a
+        // listener is set, but the check also covers a listener cleared after show().
+        confirm_order_coupon_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlaceOrderCouponListener != null) {
+                    onPlaceOrderCouponListener.couponList();
+                }
             }
         });
         // Pay does not dismiss; closing after payment is up to the listener, which must be set
@@ -117,6 +162,8 @@
             // between the two states.
             confirm_pay_wechat_tip.setVisibility(View.INVISIBLE);
         }
+        // Applies coupons, listener and label set before show().
+        refreshCouponRow();
         // Called after the views are bound, because the success callback writes to mine_wall.
         getUserProperty();
 
@@ -130,6 +177,21 @@
         window.setAttributes(wl);
     }
 
+
+    /**
+     * Applies the coupon state to the views. Does nothing until onCreate has bound them, and is
+     * called again from onCreate, so setters used before show() still take effect.
+     */
+    private void refreshCouponRow() {
+        if (confirm_order_coupon_rl == null) {
+            return;
+        }
+        boolean offered = onPlaceOrderCouponListener != null && coupons != null && !coupons.isEmpty();
+        confirm_order_coupon_rl.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (couponText != null && confirm_order_type_coupon != null) {
+            confirm_order_type_coupon.setText(couponText);
+        }
+    }
 
     private void getUserProperty() {
         // 发送请求  查余额
@@ -163,6 +225,10 @@
         return mLifecycle;
     }
 
+    /**
+     * Called when the coupon row is tapped. The caller shows its own chooser and reports the
+     * outcome through setCouponText and setPrice.
+     */
     public interface OnPlaceOrderCouponListener {
         void couponList();
     }
